On the error-report form, a user can clear the highlighted category tag and still submit, so the report goes out under a category they no longer have selected. When categories are offered, submitting without one should be refused with a short message asking for a choice, so reports stay correctly classified.

The cause is that deselecting a tag is only a visual event. As its comment says, unSelected restores the default colors and leaves selectPosition at its last value. The submit handler then checks only that the network is connected and the trimmed title is non-empty before it goes on to the routing by sheet_type. The presenter probably sends selectPosition along with the text, so the report carries an index that the form no longer shows as chosen.

I considered resetting selectPosition to something like -1 in unSelected, but the presenter may index or transmit that value without expecting a negative number. The TagFlowLayout already tracks which tags are selected, so reading its selectedList at submit time gives the answer without a second piece of state. It also leaves selectPosition with the meaning it has now. The comment on unSelected should point to that check, because the stale index is otherwise surprising.

Take sheet_type "100" with the tag at index 1 tapped twice and the description "abc". Today the title check passes and the handler goes straight to the routing, with selectPosition still 1. With the new check, selectedList is empty, so a toast asks for an error type and the handler returns before the routing. If the tag at index 1 is tapped only once, selectedList contains 1 and the submission proceeds as it does today.

The check must not apply when the tag row is hidden, because the user would be asked for something they cannot choose, so it also requires the layout to be visible. I place it inside the non-empty branch, so a blank description still gets its existing toast first, even if the category is missing too. A test should pin down three cases: a visible row with nothing selected makes no presenter call, selecting a tag again lets the same text through, and a hidden row never triggers the new message. The hosting activity creates the fragment with its no-argument constructor, and that does not change.

@@ -83,7 +83,9 @@
                 }
             }
 
-            // Restores the default colors and leaves selectPosition at its last value.
+            // Restores the default colors and leaves selectPosition at its last value. That value
+            // can therefore be stale once a tag is cleared, so the submit handler below asks the
+            // flow layout whether a category is still selected.
             override fun unSelected(position: Int, view: View?) {
                 if (view != null) {
                     val btn = view.findViewById<RoundButton>(R.id.rb_item_check)
@@ -119,6 +121,15 @@
             // toast.
             val title = requireView().findViewById<EditText>(R.id.et_title).text.toString().trim()
             if (title.isNotEmpty()) {
+                // Tapping the highlighted tag clears it, which can leave no category selected. The
+                // report is then held back instead of going out with the stale selectPosition.
+                // Sheet types that hide the tags give the user nothing to choose, so they skip
+                // this check.
+                val tagLayout = requireView().findViewById<TagFlowLayout>(R.id.tfl_type)
+                if (tagLayout.visibility == View.VISIBLE && tagLayout.selectedList.isEmpty()) {
+                    ToastUtils.showShort("请选择错误类型后再提交")
+                    return@clickWithTrigger
+                }
                 // The routing matches the label lists: "100" and "70" have their own presenter
                 // calls, and any other type uses the general one.
                 if (("100" == arguments?.getString("sheet_type"))) {
